A fleetops handler says how many minutes before the scheduled start targets may still opt out of or into maintenance, but not when that moment falls or whether it has passed. Callers must work it out themselves, which is easy to get wrong for daily schedules, where the start comes round again every day, including across daylight saving changes. The handler should answer both questions for a given action, schedule, first start and current time, always for the next run. A schedule the action does not allow should be refused with an IllegalArgumentException. Existing handlers and callers must keep working unchanged.

The handler today gives two bare numbers. getOptOutMins and getOptInMins both return 10 by default, documented as minutes prior to the scheduled start, and that is where its help ends. A caller who wants to know whether a target may still opt out has to find the right start, subtract the minutes and compare with the clock. I know that the fleet operations page model reads both numbers as grace values, and that the same model and the train view compare the result of getSchedule against Schedules.DAILY themselves.

For a one-time schedule that arithmetic is trivial. For a daily one it is not, because the scheduled start a caller holds is probably the first one, and the window that matters belongs to the next run. Take a first start of 1 March at 02:00 and a current time of 5 March at 01:45. With the present lines a caller gets 10, and the obvious subtraction gives 1 March 01:50, so the window looks closed four days ago. In truth the next run is 5 March at 02:00, its window closes at 01:50, and the target still has five minutes.

The answer belongs in the handler because both inputs that vary by action live here: the minutes and the permitted schedules. Subclasses override these per action. If the calculation goes through getOptOutMins, getOptInMins and getSchedule, every existing override feeds into it with no change to any subclass. A separate utility would have to be handed the handler and the action anyway, and would be one more place to keep in step.

I split the work into three steps: find the next start, derive the deadline from it, and compare the deadline with the current time. Opt-out and opt-in share the first step and differ only in which minutes they subtract, so each gets a deadline method and an open check. Returning the deadline as well as the yes or no is deliberate, since a page would probably want to show the time and not just grey out a button.

The next start needs a concrete schedule. Schedules has three constants, and its comment says that ALL stands for every schedule while the other two restrict it. ALL is therefore a sensible answer to the question of what an action permits, but it is no description of when a task runs. I let the enum itself say whether a setting allows a given schedule: ALL allows anything, and a narrower constant allows only itself. The constants keep their order and names, so the compareTo calls elsewhere behave as they do now.

When someone asks for the next start with ALL, or with DAILY for an action whose handler returns ONETIME, I throw an IllegalArgumentException naming the schedule and the action. The quiet alternative is to return a date as if nothing were wrong, and a wrong maintenance window is worse than a visible failure. One consequence needs care: if a handler is later narrowed while a daily task saved under the wider setting still exists, asking about that task throws. Whoever adopts this in a page has to check that case.

For the start I take a Calendar and not a Date. A daily task means the same wall-clock time each day, and that only makes sense in a time zone, which a Calendar carries. Adding 24 hours in milliseconds would drift by an hour after a daylight saving change, so the start is advanced by calendar days. The current time is a plain instant, so a Date is enough there. Passing it in, and not reading the clock inside, keeps the result repeatable.

Stepping one day at a time from the first start would work but grows with the age of the schedule. I divide the elapsed milliseconds by the length of a 24-hour day to get an estimate, then step forward until the candidate lies after the current time. The estimate cannot overshoot: a daylight saving shift moves a candidate by about an hour, so the day before the estimated one is always already past. In practice the loop takes a step or two.

Each candidate is computed from a fresh clone of the first start, never from the previous candidate. This matters for a start such as 02:30 in a zone that skips that hour once a year. On the skipped day the calendar resolves it to a later time, and continuing from that result would leave every following day late. Going back to the first start restores 02:30 the day after. The clone also means the caller's Calendar is not moved.

With the example above, the elapsed time at 01:45 on 5 March is three days, 23 hours and 45 minutes, so the estimate is 3. That candidate is 4 March 02:00, which is not after the current time, so the loop moves to 5 March 02:00. With the default 10 minutes the deadline is 01:50 and opting out is open. At 01:55 the start is the same, the deadline has passed, and the answer is closed.

The boundaries need a fixed rule. The window is open only while the current time is strictly before the deadline, so at exactly 01:50 it is closed. The next start must lie strictly after the current time, so at exactly 02:00 on 5 March the run counts as started and the next one is 6 March 02:00, whose deadline is 01:50 that day. The window then opens again. A first start still in the future is returned as it is, and so is any one-time start, even a past one, which correctly yields a closed window.

A handler that returns more than 1440 minutes for a daily action gets a deadline that always lies in the past, because the next run is never more than about a day away once the series is going. I leave that as the honest answer for the next run and do not skip ahead to a later one. The method comments speak of the next run so that nobody reads more into it. The minutes are multiplied by a long constant, so a large value does not overflow an int.

Compatibility is simple. The existing methods keep their signatures and defaults, no abstract method is introduced, and so subclasses go on compiling without implementing anything. The only risk there is a subclass that already has a method with one of these names and parameters, which is improbable but easy to search for. The pages do not use the new answers by themselves; switching them over is a separate step.

A test needs only a small concrete handler. It should pin the 5 March cases at 01:45, 01:50, 01:55 and 02:00, a one-time start before and after its deadline, and a future first daily start. It should override the opt-in minutes to a different value to prove the two directions are not mixed up, and run a daily series across a daylight saving change in a named zone. Finally it should check that ALL and a disallowed schedule are refused, and that the Calendar passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.fleetops.mw.handler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -11,11 +13,16 @@
 /**
  * Base class that a fleetops handler extends for a family of CFW service types.
  * The handler describes the CFW service type, the CFW actions it supports and
- * related settings used by the fleet operations UI.
+ * related settings used by the fleet operations UI. From those settings it also
+ * works out until when targets can opt out of or in to the next run of an action.
  *
  */
 
 public abstract class AbstractFleetopsHandler implements Handler {
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
   /**
    * The schedules supported by the fleet handler.
@@ -27,7 +34,17 @@
      * ALL is the default returned by getSchedule and stands for every schedule; ONETIME and DAILY
      * restrict it.
      */
-    ALL, ONETIME, DAILY
+    ALL, ONETIME, DAILY;
+
+    /**
+     * Tells whether an action with this setting can run on the given schedule.
+     *
+     * @param requested the schedule asked for
+     * @return true if this is ALL or the requested schedule itself
+     */
+    public boolean allows(Schedules requested) {
+      return this == ALL || this == requested;
+    }
   }// end of Schedules
 
   /**
@@ -77,6 +94,36 @@
   }
 
   /**
+   * Returns the start of the next run of the action. A one time schedule has a single
+   * start, even when it is past. A daily schedule repeats at the same time of day in the
+   * time zone of the calendar passed.
+   *
+   * @param action the action that is scheduled
+   * @param schedule ONETIME or DAILY, as allowed by {@link #getSchedule(String)}
+   * @param scheduledStart the first scheduled start; it is not modified
+   * @param now the current time
+   * @return the next start; for a daily schedule always after the current time
+   * @throws IllegalArgumentException if the schedule is ALL or not allowed for the action
+   */
+  public Date getNextStart(String action, Schedules schedule, Calendar scheduledStart, Date now) {
+    if (Schedules.ALL == schedule || !getSchedule(action).allows(schedule)) {
+      throw new IllegalArgumentException("Schedule " + schedule + " does not apply to action " + action);
+    }
+    Date start = scheduledStart.getTime();
+    if (Schedules.DAILY != schedule || start.after(now)) {
+      return start;
+    }
+    // Only an estimate: a daylight saving change makes a day shorter or longer than 24 hours.
+    int days = (int) ((now.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    Date next = daysAfter(scheduledStart, days);
+    while (!next.after(now)) {
+      days++;
+      next = daysAfter(scheduledStart, days);
+    }
+    return next;
+  }
+
+  /**
    * Get the service type that this handler represents
    *
    * @return the service type this handler represents
@@ -92,8 +139,28 @@
    */
   public int getOptOutMins(String action) {
     // Both opt-out and opt-in default to 10 minutes before the scheduled start; override per
-    // action as needed.
+    // action as needed. The deadlines below follow the overridden values.
     return 10;
+  }
+
+  /**
+   * Returns the time at which opting out of the next run closes. The parameters are
+   * those of {@link #getNextStart(String, Schedules, Calendar, Date)}.
+   *
+   * @return the next start less the opt out minutes of the action
+   */
+  public Date getOptOutDeadline(String action, Schedules schedule, Calendar scheduledStart, Date now) {
+    return minutesBefore(getNextStart(action, schedule, scheduledStart, now), getOptOutMins(action));
+  }
+
+  /**
+   * Tells whether targets can still opt out of the next run. The parameters are
+   * those of {@link #getNextStart(String, Schedules, Calendar, Date)}.
+   *
+   * @return true before the opt out deadline, false from the deadline on
+   */
+  public boolean isOptOutOpen(String action, Schedules schedule, Calendar scheduledStart, Date now) {
+    return now.before(getOptOutDeadline(action, schedule, scheduledStart, now));
   }
 
   /**
@@ -105,6 +172,26 @@
    */
   public int getOptInMins(String action) {
     return 10;
+  }
+
+  /**
+   * Returns the time at which opting in to the next run closes. The parameters are
+   * those of {@link #getNextStart(String, Schedules, Calendar, Date)}.
+   *
+   * @return the next start less the opt in minutes of the action
+   */
+  public Date getOptInDeadline(String action, Schedules schedule, Calendar scheduledStart, Date now) {
+    return minutesBefore(getNextStart(action, schedule, scheduledStart, now), getOptInMins(action));
+  }
+
+  /**
+   * Tells whether targets can still opt in to the next run. The parameters are
+   * those of {@link #getNextStart(String, Schedules, Calendar, Date)}.
+   *
+   * @return true before the opt in deadline, false from the deadline on
+   */
+  public boolean isOptInOpen(String action, Schedules schedule, Calendar scheduledStart, Date now) {
+    return now.before(getOptInDeadline(action, schedule, scheduledStart, now));
   }
 
   /**
@@ -161,4 +248,16 @@
     return null;
   }
 
+  private static Date daysAfter(Calendar start, int days) {
+    // Always counted from the first start, so a time of day that a daylight saving change
+    // skips on one day is back in place on the next.
+    Calendar result = (Calendar) start.clone();
+    result.add(Calendar.DAY_OF_MONTH, days);
+    return result.getTime();
+  }
+
+  private static Date minutesBefore(Date start, int mins) {
+    return new Date(start.getTime() - mins * MILLIS_PER_MINUTE);
+  }
+
 }
